A network exception created from only an error code and a cause has no message. It prints as "[10000404] null", and logs that write the code and message show the same useless "null", although the cause usually knows what went wrong.

Such an exception should carry a message that says what its cause was. If the cause has no message of its own, the text should go on to what lies beneath it, so the real failure is still named. Messages passed in explicitly, including null, must stay exactly as given, and error codes must not change.

The constructor that takes a code and a `Throwable` delegates with a literal null as the message. The cause itself is handed on and stays reachable, but `getMessage()` returns null unless a subclass overrides it, and `toString()` joins the bracketed code to that null. The information is therefore present in the object and missing from every one-line rendering of it.

That matters because the one-line form is what people read first. The network log formatter in this program writes the code in brackets followed by `getMessage()`, so a failure built from a cause only ends up there as a number and the word null. The formatter could be taught to look at the cause, but then each other reader of the message would need the same treatment. The gap starts in the constructor, so I want to close it there.

`Throwable` has a convention for this: its own cause-only constructor uses the cause's `toString()` as the message. The null passed here bypasses that. Following the convention gives readers a familiar text, with the class name and the message together. I prefer it to copying only the cause's message, because a bare "timeout" or a bare host name says little without the exception type beside it.

Take code 404 and a `java.net.SocketTimeoutException` with the message "timeout". Today `getMessage()` is null and `toString()` gives "[10000404] null". With the new constructor the message is "java.net.SocketTimeoutException: timeout" and `toString()` gives "[10000404] java.net.SocketTimeoutException: timeout". The code is still `BASE_CODE` plus 404, since only the message argument of the delegation changes.

The plain convention falls short when the cause is a wrapper without a message. For an `IOException` with a null message around an `UnknownHostException` with the message "example", it would yield just "java.io.IOException". So I keep walking while the current throwable has a null or empty message, and the result becomes "java.io.IOException; caused by: java.net.UnknownHostException: example". The walk stops at the first throwable that has a message. Printing the whole chain every time would mostly repeat text, because wrappers built from a cause alone already contain the description of what they wrap. An empty message leaves a slightly awkward colon before the separator, which I accept in exchange for using each throwable's own `toString()`.

The walk needs a limit. Cause chains can be made circular through `initCause`, and two message-less throwables pointing at each other would otherwise keep a constructor looping forever. A fixed maximum of eight throwables is simple and needs no set of visited objects. Real chains of message-less wrappers are probably much shorter than that, and the full chain is still available from `getCause()` if one ever is longer.

I limit this to the cause-only constructor. Someone who calls the three-argument form with a null message has passed that null explicitly, and a subclass may depend on it, so that form keeps the message as given and gets a Javadoc saying so. For the same reason I do not override `getMessage()`: that would blur the difference between an omitted message and an explicit null. A null cause in the cause-only form also has nothing to describe, so the message stays null there and `toString()` still ends in "null". The comment in `toString()` has to say this, because its present wording about the cause-only constructor stops being true.

The text is built once, at construction, so it is a snapshot. If the cause gets a cause of its own later, the message does not follow, which matches how `Throwable` treats its own cause-only form. The visible difference for callers is that `getMessage()` is no longer null for exceptions made from a non-null cause. Any code that tests for null to choose a fallback text would now take the other branch; whether a subclass or a caller does that still has to be checked.

A test can use a small concrete subclass that exposes the constructors. It should pin the two example texts above, the same code before and after, a null message for a null cause, and an explicit null kept by the three-argument form. One more case should link two message-less exceptions in a circle and assert that construction finishes with eight throwables in the text. A last one should use an empty message on the outer cause and check that the inner failure is still named.

@@ -17,6 +17,10 @@
  * The error code provided in the constructor is shifted by a {@link #BASE_CODE} offset.
  * The final error code can be retrieved using {@link #getCode()}.
  * </p>
+ * <p>
+ * An exception created from a cause only takes its detail message from that cause, so that
+ * {@link #getMessage()} still tells what went wrong.
+ * </p>
  *
  */
 public abstract class AbsNetworkException extends IOException implements IException {
@@ -25,6 +29,12 @@
      * The base offset added to every error code.
      */
     public static final int BASE_CODE = 10_000_000;
+
+    /**
+     * The maximum number of throwables named in a message derived from a cause. It also ends the
+     * walk through a circular cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final int code;
 
@@ -43,15 +53,22 @@
     /**
      * Constructs a new AbsNetworkException.
      *
+     * The detail message describes the cause. It is null only if the cause is null.
+     *
      * @param code     The specific error code for this exception.
      * @param cause    The cause of the exception.
      */
     public AbsNetworkException(int code, Throwable cause) {
-        // No detail message is set here, so getMessage() returns null unless a subclass overrides
-        // it.
-        this(code, null , cause);
+        this(code, describeCause(cause), cause);
     }
 
+    /**
+     * Constructs a new AbsNetworkException.
+     *
+     * @param code The specific error code for this exception.
+     * @param msg  The detail message. It is kept as given, even if it is null.
+     * @param e    The cause of the exception.
+     */
     public AbsNetworkException(int code , String msg , Throwable e) {
         super(msg, e);
         // The stored code is always BASE_CODE plus the given code, so a code of 404 is stored as
@@ -64,7 +81,9 @@
     @Override
     public String toString() {
         // This prints the offset code, not the raw one. With the cause-only constructor the
-        // message is null, which gives "[10000404] null".
+        // message describes the cause, which gives for example
+        // "[10000404] java.net.SocketTimeoutException: timeout". A null cause or an explicit null
+        // message still gives "[10000404] null".
         return "[" + getCode() + "] " + getMessage();
     }
 
@@ -78,4 +97,28 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Builds the detail message for an exception that is created from a cause only.
+     * As long as a throwable has no message of its own, the next one in the chain is appended.
+     *
+     * @param cause The cause to describe, may be null.
+     * @return The description, or null if there is no cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder().append(cause);
+        Throwable current = cause;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                break;
+            }
+            current = current.getCause();
+            sb.append("; caused by: ").append(current);
+        }
+        return sb.toString();
+    }
 }
